The label conversion in the column entity is hard to follow. Turning the JSON array into a list of strings, and the list back into an array, is written inline in the middle of the two long field-by-field JSON methods. The rules about absent, non-array and empty labels sit inside those methods too. That makes them easy to break when someone edits a nearby field. The two directions of the conversion should be easy to find, read and test on their own. The wire format and every current result must stay exactly as they are: keys, element text, omitted empty lists and kept labels.

Today `fromJsonObject` and `toJsonObject` each copy nine scalar fields one line at a time, which reads well. The labels field then breaks that rhythm in both methods. On the reading side, `optJSONArray(KEY_LABELS)` is followed by a null check, a new `ArrayList`, an index loop that calls `labelsArray.get(i).toString()` on each element, and finally `setLabels`. On the writing side, a `CollectionUtils.isEmpty` check wraps a new `JSONArray`, an index loop over `this.labels.get(i)`, and a `put`. Each block is about ten lines of nested code in a method that is otherwise flat. The comments that state the important rules are buried inside those methods. One rule says a missing or non-array value keeps the old labels. Another says each element becomes text through `toString`. A third says null or empty lists are omitted.

I want each direction in its own small private static method, placed next to the JSON method it belongs to. On reading, the helper takes the `JSONArray` that `optJSONArray` returns. It returns null when that array is null, and otherwise returns the list of element strings. `fromJsonObject` then shrinks to one call and a null check around `setLabels`. On writing, the helper takes the label list. It returns null when `CollectionUtils.isEmpty` says the list is empty, and otherwise returns the filled array. `toJsonObject` only puts the key when it gets an array back. The rule comments stay where the decisions are visible. The per-element text comment moves with the loop into the reading helper.

I considered letting the org.json `JSONArray` constructor that takes a collection replace the writing loop. That constructor is not guaranteed to behave the same across org.json versions. Some versions wrap each element, others copy the values raw, and a null element inside the list might come out differently. The present code uses `put` on each element, so the helper keeps a plain for-each over the list with `put(label)`. The result is exactly the same array, in the same order.

I also looked at `toJsonString`, which checks whether `toJsonObject` returned null, even though this class always returns a fresh object there. Removing that branch would be simpler. However, a subclass could override `toJsonObject`, and the check costs nothing. Its behaviour is not what makes the class hard to read, so I leave it alone. I only insert the writing helper after it.

Behaviour has to stay identical in every case. Take an input where labels is the array ["news", 3]. Today the loop builds ["news", "3"] and calls `setLabels`. With the helper, the same `get(i).toString()` runs on each index, the same two-element list comes back, and `setLabels` receives it. Now take an input with no labels key, or with labels holding the string "x". `optJSONArray` returns null, the helper returns null, and the existing labels are kept, just as the current `if (labelsArray != null)` does. An empty JSON array gives an empty, non-null list in both versions, so it still replaces existing labels with an empty list.

On the writing side, suppose the labels are ["a", "b"]. The current loop puts "a" and then "b", and the key is written as ["a","b"]. The helper produces the same array and `toJsonObject` puts it under the same key. If the labels are null or an empty `ArrayList`, `CollectionUtils.isEmpty` is true in both versions, so no labels key appears. The comment about an empty list reading back as null therefore stays accurate. A list that contains a null element still goes through `put(null)` as before.

Exceptions must not change. `JSONArray.get` declares `JSONException`, so the reading helper declares it too, and `fromJsonObject` already throws it. `put(Object)` on an array declares nothing, so the writing helper needs no throws clause. I size the new `ArrayList` with the array length. That does not change its contents and saves a resize for long label lists.

Nothing outside the class changes. The helpers are private, and all public getters, setters and JSON methods keep their signatures. One caller fills a column from a nested object with `fromJsonObject`. Another sets labels from `Arrays.asList`, and that fixed-size list still goes through `isEmpty` and the for-each unchanged. The key constants and their values stay as they are, so stored data and server payloads read and write the same way.

A test should pin down several cases: a round trip of a column with mixed labels; an array holding a number, which must come back as its text; a missing or non-array labels value, which must leave the previously set labels untouched; and an empty or null list, which must produce no labels key in `toJsonObject`. These tests would pass before and after. That is the point, since they guard the refactoring.

With the conversions pulled out, each of the two JSON methods reads as a flat list of keys, and label handling can be reasoned about and tested in one place.

@@ -133,6 +133,22 @@
     @Override
     public void fromJsonString(String jsonString) throws JSONException {
         fromJsonObject(new JSONObject(jsonString));
+    }
+
+    /**
+     * Turns a labels array into a list of strings, or returns null when there is no array.
+     */
+    private static List<String> parseLabels(JSONArray labelsArray) throws JSONException {
+        if (labelsArray == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>(labelsArray.length());
+        for (int i = 0; i < labelsArray.length(); i++) {
+            // Each element is turned into text with toString, so the number 3 becomes "3" and
+            // a JSON null element becomes the string "null".
+            labels.add(labelsArray.get(i).toString());
+        }
+        return labels;
     }
 
     @Override
@@ -153,14 +169,8 @@
         this.setPv(jsonObject.optInt(KEY_PV));
         // Labels are replaced only when the key holds an array. A missing or non-array value keeps
         // the labels the instance already had.
-        JSONArray labelsArray = jsonObject.optJSONArray(KEY_LABELS);
-        if (labelsArray != null) {
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < labelsArray.length(); i++) {
-                // Each element is turned into text with toString, so the number 3 becomes "3" and
-                // a JSON null element becomes the string "null".
-                labels.add(labelsArray.get(i).toString());
-            }
+        List<String> labels = parseLabels(jsonObject.optJSONArray(KEY_LABELS));
+        if (labels != null) {
             this.setLabels(labels);
         }
     }
@@ -180,11 +190,8 @@
         jsonObject.put(KEY_PV, this.pv);
         // Null or empty labels are omitted. A column with an empty label list therefore reads back
         // into a new instance with null labels.
-        if (!CollectionUtils.isEmpty(this.labels)) {
-            JSONArray labelsArray = new JSONArray();
-            for (int i = 0; i < this.labels.size(); i++) {
-                labelsArray.put(this.labels.get(i));
-            }
+        JSONArray labelsArray = toLabelsArray(this.labels);
+        if (labelsArray != null) {
             jsonObject.put(KEY_LABELS, labelsArray);
         }
         return jsonObject;
@@ -198,6 +205,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns labels into a JSON array, or returns null when there are none to write.
+     */
+    private static JSONArray toLabelsArray(List<String> labels) {
+        if (CollectionUtils.isEmpty(labels)) {
+            return null;
+        }
+        JSONArray labelsArray = new JSONArray();
+        for (String label : labels) {
+            labelsArray.put(label);
+        }
+        return labelsArray;
     }
 
     @Override
